The collector tests share the global `Settings.current` and only reset it after each test. The first test in this class therefore runs against whatever settings an earlier test class left behind, so results can depend on run order. The `settings()` test also chains three unrelated settings in one method with inline resets. One failing check hides the others, and the mapped-input case never shows what output looks like without the setting. Each setting should be checked from a known default state against its own baseline. The tests should also confirm that per-context options do not carry over to a fresh context.

The test class resets `Settings.current = new Settings()` in an `@AfterEach` method, so every test leaves clean state behind it. Nothing guarantees that a test starts from clean state, though. `Settings.current` is a class-qualified field that other test classes in the suite probably assign as well. Whichever test of this class runs first inherits whatever those classes left there. If a preceding class ended with `FlexibleSchema` switched on and skipped its own reset, the first assertion of `settings()` would see the `Amount#2` key instead of `Amount`. The failure would depend on execution order rather than on the collector. That is a real defect in the test, and resetting before each test as well as after removes it.

I keep the existing `@AfterEach` method so that this class still cleans up after itself for whoever runs next. I add a separate `@BeforeEach` method that installs a fresh `Settings` before the body runs. Two small methods read more plainly than one method carrying both annotations, and they keep the existing `resetSettings` name intact.

The `settings()` method is the second weakness. It checks flexible schema, mapped input and date literals one after another. Between them it writes `Settings.current = new Settings()` by hand. If the flexible schema assertion fails, JUnit stops the method and the other two behaviours are never exercised. The later sections also rely on the hand-written reset lines being present and in the right place. A forgotten reset would let `FlexibleSchema` bleed into the mapped-input check without any visible sign.

Once a fresh `Settings` is installed before every test, those inline resets become redundant. The natural shape is three tests, `flexibleSchema`, `mappedInput` and `dateLiterals`. Each one starts from defaults, asserts the default behaviour, switches on its one setting and asserts the changed behaviour. Each then fails or passes on its own. I considered keeping one method and wrapping each section in its own reset. That still ties the three checks into one pass/fail result, so separate test methods are the better fit.

The flexible schema and date literal sections already assert a baseline before turning their setting on. The mapped-input section does not. It sets `UseMappedInput` and immediately expects the `map:mappedname1` shape, so it never proves that the setting is what caused that shape. I add the unmapped baseline for the same statement. The expected map follows from the first INSERT case in `collectValues`: that statement yields `InvoiceNumber` as `INV-1` and `Amount` as `10.5`, plus the date column. Without the date column, `INSERT INTO Invoices (InvoiceNumber, Amount) VALUES ('INV-1', 10.5)` should yield exactly `InvoiceNumber` → `INV-1` and `Amount` → `10.5`. With the setting on, the mapped form is expected exactly as today. I also pull the repeated SQL strings into locals so baseline and changed runs provably use the same statement.

The date literal test keeps its exact message text, "Could not convert [soon] to type 91.", and its expectation once `SupportsDateLiterals` is set. Only its surroundings change. Today it begins after an inline reset; afterwards it begins from the `@BeforeEach` reset.

The same concern about leaking state applies to the options passed through `InvoicesContext`. In `strictAndLooseCriteria`, the OR delete is first checked under a strict context, giving an empty map, and then under a loose one, giving `InvoiceId` → `6`. Nothing checks that a strict context is still strict after a loose one has been used. If the loose flag were held anywhere shared, no test would notice. I repeat `collect(or)` after the loose assertions and expect `map()` again. The `errors` test has the same gap for `allowreadonlycolumnsinupdate`. It shows that the permissive context accepts `CreatedBy`, but not that a plain context afterwards still rejects it. I add the rejection check with the same "Column [CreatedBy] could not be updated. This column is read-only." message used a few lines earlier.

Concretely, suppose a prior class leaves `UseMappedInput` set. Under the present lines, the first assertion of `settings()` would probably receive `map:` keys instead of `Amount` → `7` and fail for reasons unrelated to flexible schema. Under the new lines, `flexibleSchema` begins from a fresh `Settings`, expects `Amount` → `7`, then `Amount#2` → `7` once the flag is set, regardless of order. For the OR delete, the present test ends with the loose result. The new test continues with a strict call on the same statement and expects the empty map. That pins per-context behaviour in both directions.

No production code changes, and no existing expectation is loosened or dropped. Every assertion in the old `settings()` reappears with the same expected values and messages. The only new import is `org.junit.jupiter.api.BeforeEach`, from the JUnit library the class already uses.

@@ -6,9 +6,15 @@
 import java.util.Hashtable;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StatementValueCollectorTest {
+    @BeforeEach
+    void startWithDefaultSettings() {
+        Settings.current = new Settings();
+    }
+
     @AfterEach
     void resetSettings() {
         Settings.current = new Settings();
@@ -47,6 +53,7 @@
         RequestContext loose = new InvoicesContext("EnableLooseCriteriaEvaluation", "true");
         assertEquals(map("InvoiceId", "6"), collect(loose, or));
         assertEquals(map("Status", "('A','B')", "Amount", "3"), collect(loose, "DELETE FROM Invoices WHERE Status IN ('A', 'B') AND (Amount > 3)"));
+        assertEquals(map(), collect(or));
     }
 
     @Test
@@ -58,15 +65,24 @@
     }
 
     @Test
-    void settings() throws Exception {
-        assertEquals(map("Amount", "7"), collect("INSERT INTO Invoices ([Amount#2]) VALUES (7)"));
+    void flexibleSchema() throws Exception {
+        String insert = "INSERT INTO Invoices ([Amount#2]) VALUES (7)";
+        assertEquals(map("Amount", "7"), collect(insert));
         Settings.current.put(SettingKey.FlexibleSchema, "true");
-        assertEquals(map("Amount#2", "7"), collect("INSERT INTO Invoices ([Amount#2]) VALUES (7)"));
-        Settings.current = new Settings();
+        assertEquals(map("Amount#2", "7"), collect(insert));
+    }
+
+    @Test
+    void mappedInput() throws Exception {
+        String insert = "INSERT INTO Invoices (InvoiceNumber, Amount) VALUES ('INV-1', 10.5)";
+        assertEquals(map("InvoiceNumber", "INV-1", "Amount", "10.5"), collect(insert));
         Settings.current.put(SettingKey.UseMappedInput, "true");
         assertEquals(map("map:mappedname1", "InvoiceNumber", "mappedname1", "INV-1", "map:mappedname2", "Amount", "mappedname2", "10.5"),
-                collect("INSERT INTO Invoices (InvoiceNumber, Amount) VALUES ('INV-1', 10.5)"));
-        Settings.current = new Settings();
+                collect(insert));
+    }
+
+    @Test
+    void dateLiterals() throws Exception {
         String date = "UPDATE Invoices SET InvoiceDate = 'soon'";
         assertEquals("Could not convert [soon] to type 91.", assertThrows(LoadException.class, () -> collect(date)).getMessage());
         Settings.current.put(SettingKey.SupportsDateLiterals, "true");
@@ -81,6 +97,8 @@
         assertEquals("Column [CreatedBy] could not be updated. This column is read-only.",
                 assertThrows(LoadException.class, () -> collect(readOnly)).getMessage());
         assertEquals(map("CreatedBy", "me"), collect(new InvoicesContext("allowreadonlycolumnsinupdate", "true"), readOnly));
+        assertEquals("Column [CreatedBy] could not be updated. This column is read-only.",
+                assertThrows(LoadException.class, () -> collect(readOnly)).getMessage());
         assertEquals("Invalid statement for the command type specified.", assertThrows(LoadException.class, () -> collect("FOO BAR")).getMessage());
         assertEquals(map(), new StatementValueCollector(new InvoicesContext())
                 .collectValues(new SqlCommand(new QueryDefinition("UPDATE Invoices SET Description = 'x'"), 4), new ParameterSet()));
